The splash screen shows every logo for exactly the same time. Often the logos are not equally important: a publisher logo might need a short flash while the game's own title should stay up longer. Today the only way to get that is to repeat a logo in the array, which also changes how key skipping behaves. It should be possible to give each logo its own display time. The existing way of creating the screen with one shared duration must keep working exactly as it does now.

Right now the screen keeps a single `duration` field. `onTick` adds `delta` to `elapsed`, and `ready` becomes true once `elapsed > duration / 4`. When `elapsed >= duration`, `nextLogo()` moves to the next logo. The same `duration` applies to every entry in `logos`, so there is nowhere to say that one logo should stay longer than another. The caller passes `2000` in a single constructor call for the whole sequence.

I am going to replace the scalar with an `int[] durations` indexed the same way as `logos`. In `onTick` I take `durations[logoIndex]` into a local named `duration`. That way the quarter-time rule and the advance condition stay word for word what they are now, only per logo. `nextLogo` needs no change. It still resets `elapsed` and bumps `logoIndex`. When it hits `logos.length`, it pins the index on the last logo and sets `finished`. After that `onTick` does nothing, so `durations[logoIndex]` is never read past the end.

The existing constructor `(Drawable[], int, int, Callback)` has to stay, because the game builds the splash that way. I turn it into a delegating constructor. It calls a new overload taking `int[] durations` and passes an array filled with the single value. A small private static helper, `repeat`, builds that array. I write the loop by hand because this is MIDP code and `java.util.Arrays` is not something to rely on there. Passing `logos.length` inside the `this(...)` call is fine, since it only reads a constructor argument. There is no ambiguity between the two overloads because one takes `int` and the other `int[]`.

I considered other shapes. One was a per-logo duration setter, but the array approach keeps construction in one step, like the current API. Another was to keep `duration` as a default and add an optional override array. That leaves two sources of truth and a branch in `onTick` for no gain. One filled array covers both cases with a single code path.

The new overload checks that `durations.length == logos.length` and throws `IllegalArgumentException` otherwise. Without that, a short array would show up as an `ArrayIndexOutOfBoundsException` in the middle of a tick. A long one would silently ignore the extra entries. I also copy the array with `System.arraycopy`, so a caller reusing its array cannot change timings while the splash is running. An empty `logos` array passes through the old constructor as a zero-length `durations`, so the lengths match. That case now fails in `onTick` too, on reading `durations[0]`, where before only `render` would fail on it.

Take the existing call with `2000`. It produces `{2000, 2000, ...}`, one entry per logo. On each logo, `ready` turns true once `elapsed` exceeds 500 and the logo advances at 2000, exactly as today. With the new overload and `durations = {1000, 3000}`, the first logo becomes skippable after more than 250 and advances at 1000. The second becomes skippable after more than 750. At 3000 the host is called with `handle(this, 0, null)` and `finished` is set. The comment in `onTick` still uses 2000 and 500 as its example, which stays correct. I only reword it to say "its own time".

One thing I leave alone is that `ready` is not cleared in `nextLogo`. It keeps its last value until the next tick, just as now. Changing that would alter skipping behaviour the task does not ask about. I also update the field's doc comment and the constructor comments so they describe per-logo durations accurately.

A test should pin down three things. First, the old constructor still finishes after `logos.length * duration` of ticks. Second, with `{1000, 3000}` the host callback fires only after the second logo's 3000, at 4000 total, not at 2000 or 6000 total. Third, a key press on the second logo, once it has had a tick of its own, is ignored until `elapsed` passes 750. A mismatched-length array should throw at construction time.

@@ -14,8 +14,8 @@
     /** Screen background color. */
     private int backgroundColor;
 
-    /** Display duration per logo. */
-    private int duration;
+    /** Display duration of each logo, indexed like logos. */
+    private int[] durations;
 
     /** Logos to show. */
     private Drawable[] logos;
@@ -33,14 +33,27 @@
     private boolean ready;
 
     /**
-     * Creates a splash screen.
+     * Creates a splash screen showing every logo for the same duration.
      */
     public SplashScreen(Drawable[] logos, int backgroundColor, int duration,
             Callback host) {
+        this(logos, backgroundColor, repeat(duration, logos.length), host);
+    }
+
+    /**
+     * Creates a splash screen with its own display duration for each logo.
+     * durations must hold exactly one entry per logo.
+     */
+    public SplashScreen(Drawable[] logos, int backgroundColor, int[] durations,
+            Callback host) {
         super(host);
+        if (durations.length != logos.length) {
+            throw new IllegalArgumentException("durations and logos differ in length");
+        }
         this.logos = logos;
         this.backgroundColor = backgroundColor;
-        this.duration = duration;
+        this.durations = new int[durations.length];
+        System.arraycopy(durations, 0, this.durations, 0, durations.length);
     }
 
     public final void onStart() {
@@ -58,7 +71,8 @@
     public final void onTick(int delta) {
         if (!finished) {
             elapsed += delta;
-            // Keys can skip a logo only after a quarter of its time. For example, with 2000 it is
+            final int duration = durations[logoIndex];
+            // Keys can skip a logo only after a quarter of its own time. For example, with 2000 it is
             // after more than 500.
             ready = elapsed > duration / 4;
             if (elapsed >= duration) {
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns an array of the given length filled with value.
+     */
+    private static int[] repeat(int value, int length) {
+        final int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = value;
+        }
+        return result;
+    }
+
     public final void render(Graphics g) {
         g.setColor(backgroundColor);
         // x and y are used here as the width and height of the area, and the logo is centred
